The tests for the adjust and rotate screens repeat the same steps by hand. The brightness test spells out the apply tap, the wait for finishing and the RESULT_OK check, although a shared helper already does exactly that. That helper returns a screen nobody uses, while each test sets and reads the shared picture itself. The save hand-off test writes out the launch from a path twice. Each of these steps should be written once, so that a change in how the screens open or finish is made in one place. Every existing check, tap order and wait must stay.

The sequence that ends a screen is the clearest duplication here. `tool()` taps the controls it is given, taps `top_bar_right_image`, waits for `a.isFinishing` and asserts that the result code is `Activity.RESULT_OK`. The brightness test then writes the last three of those steps again, line for line, just before it reads pixel (10, 10). If the way these screens finish ever changes, two copies have to be found and kept in step.

The brightness test cannot simply call `tool()` today, because `tool()` builds the activity and taps apply in one go. That test needs the built screen in between, since it finds `two_line_seek_bar` and touches it at a computed point before it applies. So the cause is not carelessness but a helper that joins two phases, opening and finishing, which one of the tests has to keep apart. Splitting those phases is the core of the change.

The return value of `tool()` is also the wrong one. It hands back the activity, yet both calls in the rotate test ignore it and read `ThisUtils.pictureBitmap` on the next line. Before each call the same test also assigns `columns()` to that field. The useful contract is therefore a picture going in and a picture coming out, with the shared field handled inside the helpers.

I split this into `openWith()`, which stores the source picture and builds the screen, and `resultOf()`, which applies, waits, checks the result code and returns the shared picture. The brightness test calls `openWith()`, does its seek bar work as before, and ends with `resultOf(a).getPixel(10, 10)`. The rotate test nests the two calls, because it has nothing to do between them apart from the taps that `resultOf()` accepts.

The save hand-off test needs a third piece. It starts `PsRotateActivity` through `show()`, takes the started intent from the application and builds the screen from it, once for a real picture and once for "/no/such/picture.png". I put this in `showRotate(path)`. The comment explaining that `show()` only starts an intent moves there too, so it sits beside the code it explains and covers both launches.

That test must not use `resultOf()`. After the apply tap it reads `nextStartedActivityForResult` from the rotate screen and expects `PsSaveActivity`, so the rotate screen is handing over to another screen at that point, and a wait for `isFinishing` would probably never be satisfied. In the failed run, no finish is expected either, only a null `ThisUtils.saveBitmap`. For that reason the taps live in their own small function, `tapThenApply()`, which neither waits nor asserts. `resultOf()` builds on it and adds the wait and the check.

I considered giving `tool()` a lambda that runs between opening and applying. It would serve the brightness test, but the seek bar code and its "50.0" assertion would move inside a block passed to a helper, which reads worse than a plain sequence of statements. It would also do nothing for the hand-off test, which opens its screen from an intent. I also considered one opener with an optional intent, but the two launches differ in where the picture comes from: one stores it in the shared field, and the other gives a path and waits for the load. Two functions say this more plainly than one function with a nullable parameter.

Take the first rotate case as an example. Today the test assigns the 3 x 2 picture from `columns()`, calls `tool()` with `qib_rotate`, and reads the field, expecting a 2 x 3 bitmap with blue at (0, 0). With the new helpers, `openWith()` stores the same 3 x 2 picture before building the screen, `resultOf()` taps `qib_rotate` and then apply, and the returned bitmap meets the same 2 x 3 and blue checks. The mirror case passes `qib_rotate`, `qib_reset` and `qib_filp_h` in that order, so the reset still happens between the rotation and the mirror.

The failed load is the other case worth following. Today the test shows "/no/such/picture.png", waits for the "图片错误" toast and taps apply directly on `failed`. After the change, `showRotate()` performs the same launch, the wait for the toast stays in the test, and `tapThenApply(failed)` runs with an empty list of clicks, so the only tap is on `top_bar_right_image`. `ThisUtils.saveBitmap` is still set to null before this run, so the final `assertNull` still judges only the failed attempt.

Order is where a refactor like this could go wrong. The source picture has to be in the shared field before the activity is set up, since the screens take their picture from there, and `openWith()` assigns it first. In `showRotate()` the intent is taken from the application immediately after `show()`, with nothing between the two, exactly as in both present copies. The wait for `ThisUtils.pictureBitmap != null` stays in the hand-off test, because the two launches wait for different outcomes.

One small difference lies in where a failure would appear. `resultOf()` declares a non-null `Bitmap`, so if a screen finished with RESULT_OK but left the shared field null, the failure would come at the helper's return instead of at the first use of the bitmap in the test. The test fails in both cases, and the stack trace still leads back to the calling line, so I accept this.

No new test is needed, because these are the tests, and their assertions are what has to be preserved. The brightness check still demands red more than 40 above `Color.GRAY` and equal to blue, the size and column checks keep their values, and the hand-off test still expects a 20 x 30 result. The file's opening comment describes `tool()` by name, so it has to describe `resultOf()` instead, including the picture it now returns.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the adjust and rotate screens, which take their picture from the shared
  * field ThisUtils.pictureBitmap and, when done, either write the result back there and finish with
- * RESULT_OK or put it in ThisUtils.saveBitmap and open PsSaveActivity. The helper tool() taps the
- * given controls in order, then the top-bar apply button, and waits for the screen to finish. The
- * last test starts the rotate screen from a picture path, so it shows both the save hand-off and
- * what happens when that path cannot be loaded.
+ * RESULT_OK or put it in ThisUtils.saveBitmap and open PsSaveActivity. The helper resultOf() taps
+ * the given controls in order, then the top-bar apply button, waits for the screen to finish and
+ * returns the shared picture. The last test starts the rotate screen from a picture path, so it
+ * shows both the save hand-off and what happens when that path cannot be loaded.
  */
 package com.sydavex.iaaixzai.nagnpui
 
@@ -49,24 +49,44 @@
     private fun columns() = Bitmap.createBitmap(intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.GREEN, Color.BLUE),
             3, 2, Bitmap.Config.ARGB_8888)
 
+    /** The source is stored in the shared field first, because the screen takes it from there. */
+    private fun <T : Activity> openWith(type: Class<T>, source: Bitmap): T {
+        ThisUtils.pictureBitmap = source
+        return Robolectric.buildActivity(type).setup().get()
+    }
+
     /**
-     * Clicks run in the order given, before the apply tap. waitUntil pumps the main looper,
-     * because the result can arrive from background work. The activity is returned only after it
-     * has finished with RESULT_OK.
+     * show() only starts an intent. That intent is taken from the application and used to build
+     * the screen, which loads the file in the background, so the caller has to wait for the
+     * outcome it expects.
      */
-    private fun <T : Activity> tool(type: Class<T>, vararg clicks: Int): T {
-        val a = Robolectric.buildActivity(type).setup().get()
+    private fun showRotate(path: String): PsRotateActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PsRotateActivity.show(app, path)
+        return Robolectric.buildActivity(PsRotateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks run in the order given, before the apply tap. */
+    private fun tapThenApply(a: Activity, vararg clicks: Int) {
         clicks.forEach { a.findViewById<View>(it).performClick() }
         a.findViewById<View>(R.id.top_bar_right_image).performClick()
+    }
+
+    /**
+     * waitUntil pumps the main looper, because the result can arrive from background work. The
+     * shared picture is returned only after the screen has finished with RESULT_OK.
+     */
+    private fun resultOf(a: Activity, vararg clicks: Int): Bitmap {
+        tapThenApply(a, *clicks)
         waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        return a
+        return ThisUtils.pictureBitmap
     }
 
     @Test
     fun adjustBrightnessReturnsABrighterPicture() {
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        val a = Robolectric.buildActivity(PsAdjustActivity::class.java).setup().get()
+        val a = openWith(PsAdjustActivity::class.java,
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
         val bar = a.findViewById<View>(R.id.two_line_seek_bar)
         // r is 10 dp in pixels, the margin at each end of the track. x lies three quarters along
         // the track between those margins, so on a -100..100 scale it gives -100 + 200 * 0.75 =
@@ -79,10 +99,7 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, 5f, 0))
         }
         assertEquals("50.0", a.findViewById<TextView>(R.id.tv_adjust).text)
-        a.findViewById<View>(R.id.top_bar_right_image).performClick()
-        waitUntil { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        val p = ThisUtils.pictureBitmap.getPixel(10, 10)
+        val p = resultOf(a).getPixel(10, 10)
         // Color.GRAY has red 136, so red must exceed 176. Red equal to blue shows the brightening
         // kept the pixel grey, with no tint.
         assertTrue(Color.red(p) > Color.red(Color.GRAY) + 40 && Color.red(p) == Color.blue(p))
@@ -90,16 +107,13 @@
 
     @Test
     fun rotateSwapsTheSidesAndMirrorReversesTheColumns() {
-        ThisUtils.pictureBitmap = columns()
-        tool(PsRotateActivity::class.java, R.id.qib_rotate)
-        val rotated = ThisUtils.pictureBitmap
+        val rotated = resultOf(openWith(PsRotateActivity::class.java, columns()), R.id.qib_rotate)
         // The 3 x 2 picture becomes 2 x 3. Blue at the top-left means the last column became the
         // first row, which is a quarter turn anticlockwise.
         assertTrue(rotated.width == 2 && rotated.height == 3 && rotated.getPixel(0, 0) == Color.BLUE)
-        ThisUtils.pictureBitmap = columns()
         // reset drops the rotation, so only the mirror is applied
-        tool(PsRotateActivity::class.java, R.id.qib_rotate, R.id.qib_reset, R.id.qib_filp_h)
-        val mirrored = ThisUtils.pictureBitmap
+        val mirrored = resultOf(openWith(PsRotateActivity::class.java, columns()),
+                R.id.qib_rotate, R.id.qib_reset, R.id.qib_filp_h)
         assertTrue(mirrored.width == 3 && mirrored.height == 2)
         // Row 1 read left to right is the source columns in reverse.
         assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), (0..2).map { mirrored.getPixel(it, 1) })
@@ -107,14 +121,9 @@
 
     @Test
     fun rotateOnItsOwnHandsTheResultToTheSaveScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // show() only starts an intent. That intent is taken from the application and used to
-        // build the screen, which loads the file in the background, hence the wait.
-        PsRotateActivity.show(app, picture(30, 20) { _, _ -> Color.RED })
-        val a = Robolectric.buildActivity(PsRotateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val a = showRotate(picture(30, 20) { _, _ -> Color.RED })
         waitUntil { ThisUtils.pictureBitmap != null }
-        a.findViewById<View>(R.id.qib_rotate).performClick()
-        a.findViewById<View>(R.id.top_bar_right_image).performClick()
+        tapThenApply(a, R.id.qib_rotate)
         val save = shadowOf(a).nextStartedActivityForResult
         assertEquals(PsSaveActivity::class.java.name, save.intent.component!!.className)
         // The 30 x 20 source comes out as 20 x 30 after one turn.
@@ -125,11 +134,10 @@
 
         // Cleared so the final null check reflects only the failed run below.
         ThisUtils.saveBitmap = null
-        PsRotateActivity.show(app, "/no/such/picture.png")
-        val failed = Robolectric.buildActivity(PsRotateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val failed = showRotate("/no/such/picture.png")
         // Waits for the load-error toast before tapping apply.
         waitUntil { ShadowToast.getTextOfLatestToast() == "图片错误" }
-        failed.findViewById<View>(R.id.top_bar_right_image).performClick()
+        tapThenApply(failed)
         assertNull(ThisUtils.saveBitmap)
     }
 }
